The login flow recognises its two custom-scheme callbacks, the verification and withdraw-complete URIs, by comparing navigated URLs against them. Today these exist only as whole strings. Every URL the login web view loads therefore has to be parsed into a URI object, or compared with ad-hoc string code that either misses callbacks carrying a query string or accepts look-alikes. I want a cheap, allocation-free way to ask whether a URL is one of these callbacks. It should compare scheme and host without regard to case, allow a trailing query or fragment, and leave both URI strings exactly as they are.

The constants class holds two custom-scheme callback addresses, VERIFICATION_URI as "hid://identity/verification" and WITHDRAW_COMPLETE_URI as "hid://withdraw/complete". Next to them sit the query keys that travel with those callbacks, such as VERIFICATION_TOKEN_KEY and WITHDRAW_TOKEN_KEY. The only way the class offers to recognise a callback is the full literal. Code that watches a login web view is asked about every navigation, including every redirect and every sub-page of the identity pages. It probably turns each URL into a parsed URI and compares scheme, host and path, or it calls equals or startsWith on the raw string.

Both of those habits cost something. Parsing allocates an object and several substrings for each page load, only to decide that almost every URL is not a callback. The string shortcuts are cheap but wrong at the edges. Take "hid://identity/verification?oauth_verification_token=abc": equals against VERIFICATION_URI is false because of the query. A caller that switches to startsWith to fix that also accepts "hid://identity/verificationx". Neither handles "HID://Identity/verification", although scheme and host are case-insensitive by definition. The check runs on the busiest path of the flow, and this class is where the callback addresses are defined, so this is where a correct, cheap matcher belongs.

I keep the two public strings, but I build them from parts: a shared prefix "hid://", an authority for each ("identity" and "withdraw"), and a path for each ("/verification" and "/complete"). Every part is a private static final String set from a literal. The concatenations are therefore still constant expressions. VERIFICATION_URI comes out as the same 27 characters and WITHDRAW_COMPLETE_URI as the same 23, and the compiler still copies them into calling code as the header comment says. Nothing that reads those names today sees a different value.

The matcher takes the URL and an authority and path pair. After rejecting null, it checks that the URL is at least as long as prefix plus authority plus path. Then it uses String.regionMatches three times: case-insensitively for the scheme prefix, case-insensitively for the authority, and exactly for the path, because paths are case-sensitive. What follows the path must be the end of the string, a '?' or a '#'. regionMatches reads the characters in place, so a negative answer creates no objects, and most answers are negative because most URLs differ within the scheme prefix. Two public methods, isVerificationUri and isWithdrawCompleteUri, wrap the shared private routine so callers do not pass internal parts around.

There are other ways to do this. I could expose a precompiled regular expression, but matching it still allocates a Matcher per call and is slower than three region checks. I could keep a parsed URI constant, but that moves parsing to the caller's side rather than removing it, and the class uses nothing beyond plain Java types. A lowercase copy of the URL followed by startsWith would allocate a whole string per navigation, which is the cost I want to avoid.

Now the same inputs under the new code. "hid://identity/verification?oauth_verification_token=abc" passes all three regions, and the character at index 27 is '?', so isVerificationUri is true. "HID://Identity/verification" is true as well. "hid://identity/verificationx" fails because index 27 holds 'x'. "hid://identity/Verification" fails the exact path comparison. "hid://withdraw/complete#done" makes isWithdrawCompleteUri true, and the same string makes isVerificationUri false at the authority step.

A few edge cases need a decision. A null URL returns false rather than throwing, because web view callbacks may hand over a missing URL and "not a callback" is the honest answer. A trailing slash such as "hid://identity/verification/" counts as a different path and is rejected. That matches what an exact comparison of the path would do, so no case that equality accepts today becomes a reject. A URL shorter than the callback is rejected by the length test before any character is read.

The header comment says every int, boolean and String here is a compiled-in constant, and that only the enum defaults are read at run time. Those statements stay true. The class now also carries methods, though, so I add a sentence saying so, and I extend the short class description in the same way. The enum defaults, the EXTRA_* keys and the SDK levels do not change.

A test should pin down the exact text of both public URIs so the split into parts cannot drift. It should cover an exact match, a match followed by a query, a match followed by a fragment, an upper-case scheme and host, a wrong-case path, a one-character suffix after the path, a trailing slash, a shorter string, null, and each URI tried against the other method. Callers can then replace their own parsing with these methods one at a time, since nothing that exists today changes meaning.

@@ -3,12 +3,13 @@
  * callback URIs, OAuth query parameter names, default server and locale, and Android API levels
  * for version checks. The Java compiler copies the int, boolean and String values into the code
  * that uses them, so changing one requires recompiling that code. The two enum defaults are
- * instead read at run time.
+ * instead read at run time. The class also offers checks that match a URL against the two
+ * callback URIs in place, without parsing it or allocating.
  */
 package com.pridalio.android.hangameid;
 
 /**
- * Constants used in Easylogin.
+ * Constants used in Easylogin, and cheap matchers for its callback URIs.
  *
  */
 public class IxrorioIdConstants {
@@ -43,9 +44,21 @@
     public static final int REQUEST_CODE_LOGIN = 100;
     public static final String VERIFICATION_TOKEN_KEY = "oauth_verification_token";
     public static final String VERIFICATION_RESPONSE_KEY = "verification_response";
-    public static final String VERIFICATION_URI = "hid://identity/verification";
+    /**
+     * Scheme prefix, authorities and paths of the two callback URIs below, kept apart so that
+     * isVerificationUri and isWithdrawCompleteUri can compare each part in place. They are
+     * constant expressions, so both URIs keep their exact text and are still copied into callers.
+     */
+    private static final String CALLBACK_SCHEME_PREFIX = "hid://";
+    private static final String VERIFICATION_AUTHORITY = "identity";
+    private static final String VERIFICATION_PATH = "/verification";
+    private static final String WITHDRAW_AUTHORITY = "withdraw";
+    private static final String WITHDRAW_COMPLETE_PATH = "/complete";
+    public static final String VERIFICATION_URI =
+            CALLBACK_SCHEME_PREFIX + VERIFICATION_AUTHORITY + VERIFICATION_PATH;
     public static final String WITHDRAW_TOKEN_KEY = "withdraw_token";
-    public static final String WITHDRAW_COMPLETE_URI = "hid://withdraw/complete";
+    public static final String WITHDRAW_COMPLETE_URI =
+            CALLBACK_SCHEME_PREFIX + WITHDRAW_AUTHORITY + WITHDRAW_COMPLETE_PATH;
     public static final String CUSTOM_TABS_BROWSER_KEY = "customTabsBrowser";
     public static final String INTENT_EXCEPTION_KEY = "intentException";
     /**
@@ -79,4 +92,36 @@
     public static final String RESPONSE_TYPE_CODE = "code";
     public static final String CHARSET_NAME = "UTF-8";
     public static final String EXTRA_AUTH_TOKEN_TYPE = "authtokenType";
+
+    /**
+     * Returns true if url is VERIFICATION_URI, optionally followed by a query or fragment. The
+     * scheme and authority are compared ignoring case, the path exactly. Nothing is parsed or
+     * allocated, so this is cheap enough to call on every page a login web view loads.
+     */
+    public static boolean isVerificationUri(String url) {
+        return matchesCallback(url, VERIFICATION_AUTHORITY, VERIFICATION_PATH);
+    }
+
+    /**
+     * Same as isVerificationUri, for WITHDRAW_COMPLETE_URI.
+     */
+    public static boolean isWithdrawCompleteUri(String url) {
+        return matchesCallback(url, WITHDRAW_AUTHORITY, WITHDRAW_COMPLETE_PATH);
+    }
+
+    private static boolean matchesCallback(String url, String authority, String path) {
+        if (url == null) {
+            return false;
+        }
+        int authorityStart = CALLBACK_SCHEME_PREFIX.length();
+        int pathStart = authorityStart + authority.length();
+        int end = pathStart + path.length();
+        if (url.length() < end
+                || !url.regionMatches(true, 0, CALLBACK_SCHEME_PREFIX, 0, authorityStart)
+                || !url.regionMatches(true, authorityStart, authority, 0, authority.length())
+                || !url.regionMatches(pathStart, path, 0, path.length())) {
+            return false;
+        }
+        return url.length() == end || url.charAt(end) == '?' || url.charAt(end) == '#';
+    }
 }
